The POST helper takes a charset argument but ignores it, so a reply whose Content-Type names no charset is always read with the library's default of UTF-8. Text from servers that send another encoding without saying so comes back garbled, and the caller cannot correct it.

Make the charset argument count as the encoding to assume for such replies. A usable charset declared by the reply must still win, and passing null must behave exactly as it does now. A charset name that the platform does not support should fail with an IOException before anything is sent.

The method accepts a charset string, and its own documentation admits that the argument is unused. The reply text comes from a plain call to string() on the response body, and that call takes its charset from the reply's Content-Type and falls back to UTF-8 when none is given. So the parameter promises a control that does not exist, and the one situation where a caller needs it, a server that sends a legacy encoding without naming it, has no remedy.

The loss is permanent once it happens. Take a reply of type text/html with no charset whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the result is "caf" followed by the replacement character U+FFFD, whatever the caller passes as charset, and the original byte cannot be recovered from the returned string. With the new lines and "ISO-8859-1" passed in, the same reply gives "café".

I want the argument to be a fallback and not an override. The documentation says today that the reply is read as its declared charset, and a server that states its encoding is the better authority. A reply declared as text/plain; charset=utf-8 with bytes C3 A9 gives "é" now, and it still gives "é" when a caller passes "ISO-8859-1". An override would turn that into two wrong characters and would make it risky to pass a charset at all to a server that labels only some of its replies.

Null has to stay the neutral value. HttpClient passes null for the charset in both of its calls, so those must get exactly the text they get today. When no fallback is supplied I go straight to string(), without even looking at the content type, so that path does not depend on any of the new decoding.

For the decoding itself, the obvious route is to take the bytes and build a String with the fallback charset. I prefer to wrap the bytes in a fresh ResponseBody whose media type carries the fallback charset and call string() on that. It costs a few extra objects and a second copy of the bytes, but whatever string() does beyond plain decoding, such as honouring a byte order mark at the start of the body, then applies in the same way on both paths. A reply that opens with a UTF-8 mark should not become garbage merely because the caller guessed something else. The type I use for the wrapper is text/plain, and it never leaves the helper; only its charset matters.

A missing Content-Type and a Content-Type without a charset are the same case here, so both lead to the fallback. A declared charset that the platform does not know is less clear: in the OkHttp versions I have in mind, the media type then reports no charset, and the fallback is used. That seems right, because the declaration is useless for decoding, and the documentation should speak of a usable charset and not merely a declared one. A response without a body still returns the empty string, since that check stays in front of the decoding.

A name that cannot be resolved needs a decision. Ignoring it would be the most lenient choice, but a typing slip would then silently bring back the very garbling that the argument is meant to prevent. Charset.forName throws unchecked exceptions for malformed and for unsupported names, and the method already declares IOException, so I turn both into UnsupportedEncodingException, which is an IOException. This is the one visible difference for a caller who passes a meaningless non-null string today, and the documentation has to say so.

The lookup belongs at the very top of the method, before the body is built. This is a POST, and the server may act on it. If the name were resolved only when the reply is read, a bad name would surface after the server had already done its work, and a caller who corrects the name and tries again would submit twice. Resolving it first means that the failure leaves nothing behind.

Tests should pin down the unlabelled ISO-8859-1 reply with and without the argument, the labelled UTF-8 reply with a conflicting argument, and a reply with no Content-Type at all. One more should pass a name such as "no-such-charset" and check both that UnsupportedEncodingException comes out and that the server has received no request. The null case deserves its own assertion on an unlabelled UTF-8 reply, because that is the path existing callers depend on.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -19,7 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs a POST request synchronously and gives back the reply text.
+ * Runs a POST request synchronously and gives back the reply text. The caller may name the charset
+ * to assume for replies that do not declare one.
  */
 public class ExtRequstHttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -31,12 +34,16 @@
      * @param client    the client to send with
      * @param headers   headers added to the request (null values are left out)
      * @param request   url and body
-     * @param charset   unused, may be null (the reply is read as its declared charset)
+     * @param charset   name of the charset to read the reply with when it declares no usable one,
+     *                  may be null for the OkHttp default (a declared charset always wins)
      * @return the reply body, or "" when the reply has no body
-     * @throws IOException when the request fails or the reply is not a success
+     * @throws IOException when the request fails or the reply is not a success, or, before anything
+     *                     is sent, when the charset name is not supported
      */
     public static String doMake(Context context, OkHttpClient client, List<NameValuePair> headers,
                                 ExtUriRequest request, String charset) throws IOException {
+        // Resolved first, so that a bad name fails before the server has acted on the POST.
+        Charset fallback = findCharset(charset);
         RequestBody body;
         // JSON takes precedence; a request built with null JSON and no fields posts an empty form.
         if (request.getJson() != null) {
@@ -71,7 +78,38 @@
                 throw new IOException("HTTP " + response.code() + " for " + request.getUrl());
             }
             ResponseBody responseBody = response.body();
-            return responseBody != null ? responseBody.string() : "";
+            return responseBody != null ? readText(responseBody, fallback) : "";
         }
     }
+
+    /**
+     * Looks up a charset by name; a null name gives null.
+     */
+    private static Charset findCharset(String name) throws UnsupportedEncodingException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as charsets the platform does not have.
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * Reads the body as its declared charset, or as the fallback when it declares no usable one.
+     */
+    private static String readText(ResponseBody responseBody, Charset fallback) throws IOException {
+        if (fallback == null) {
+            return responseBody.string();
+        }
+        MediaType type = responseBody.contentType();
+        if (type != null && type.charset() != null) {
+            return responseBody.string();
+        }
+        // Decoded through string() as well, so a byte order mark is treated the same on both paths.
+        MediaType assumed = MediaType.parse("text/plain; charset=" + fallback.name());
+        return ResponseBody.create(assumed, responseBody.bytes()).string();
+    }
 }
